The test helper that plays the browser against the embedded console still speaks HTTP through the old connection API. It opens a connection, toggles output mode, writes the form body by hand, and picks between the normal and the error stream by status code. It then copies the bytes through a buffer and decodes them by charset name. The form encoding also names its charset as a string. All this makes the helper hard to read and easy to get wrong. It should use the JDK's modern HTTP client instead. Every test must get the same status line, body and session cookie as now.

The helper's `send` does everything a test needs from HTTP by hand. It builds a `URL` from `BASE + path`, casts the opened connection to `HttpURLConnection`, and turns redirects off. It sets the cookie header and, for a POST, switches on `setDoOutput(true)` and writes the UTF-8 bytes of the body into the output stream. Then it reads `Set-Cookie`. It checks whether the status is below 400 to decide between `getInputStream()` and `getErrorStream()`, guards against a null stream, and copies it into a `ByteArrayOutputStream`. Finally it decodes with `toString("UTF-8")`. The POST is implied by `setDoOutput`, and the status code is fetched twice. The error-stream branch exists only because that API throws on 4xx and 5xx bodies.

`post` has a smaller form of the same problem. `URLEncoder.encode(value, "UTF-8")` names the charset as a string, although the file already imports `StandardCharsets` and uses it elsewhere. Since Java 10 there is an overload that takes the `Charset` directly. `InputStream.transferTo`, which the helper already calls, shows only that the tests run on Java 9 or later, while `java.net.http.HttpClient` needs Java 11.

I want `send` to state what it does: build a request, add the cookie, make it a form POST when there is a body, send it, and read the status, headers and body. With `HttpClient` the body arrives as a string whatever the status, so the branch on 400 and the null check go away. The method is explicit as `.POST(...)` rather than a side effect of enabling output. Decoding is fixed to UTF-8 through `BodyHandlers.ofString(StandardCharsets.UTF_8)`, which matches today's fixed UTF-8 decoding and ignores whatever charset the response announces.

One shared client, held in a static final field, is enough. The session still belongs to each test instance, because the cookie lives in the instance field `cookie` and is sent by hand. The client gets no cookie handler, so it stores nothing between instances. I configure the client on purpose. `followRedirects(Redirect.NEVER)` keeps today's `setInstanceFollowRedirects(false)`, so a login still returns its 302 to the test instead of the target page. `version(HTTP_1_1)` stops the client from offering an h2c upgrade on plain http. The embedded server has no reason to see different traffic than before.

The cookie needs care. `HttpURLConnection.getHeaderField("Set-Cookie")` returns the last value when the header repeats. To keep that, I take `allValues("Set-Cookie")` and use the last entry, cutting it at the first semicolon as now. `firstValue` would read better, but it could change which cookie a test holds if the server ever sends two.

I also considered keeping `HttpURLConnection` and only tidying it, for example reading `getResponseCode()` once and using the `Charset` overload of `toString`. That leaves the real awkwardness in place: the output-mode toggle and the stream selection. The new client is in the standard library, so it adds no dependency. The HtmlUnit `browser()` path and the Jetty setup are separate concerns and stay as they are.

Two examples. For `post("loginauth.do", "userType", "1", "password", "x")` the body is `userType=1&password=x` under both versions. If the server answers with a redirect and a `JSESSIONID` cookie, today's code reads the input stream because 302 is below 400 and returns "302" plus a newline plus the page. The new code returns the same string and stores the same `JSESSIONID=...` value. For `get("display.do?id=1")` before login, a 500 with an error page is read today through `getErrorStream()`. Now it comes through `response.body()`, and the result is again "500", a newline and the page. A reply with no body gives an empty string in both cases, since the old code skipped a null stream and `ofString` yields "".

One difference is that `URI.create` is stricter than the old `URL` constructor about unescaped characters such as spaces. The paths the tests pass look like `grouplist.do?groupId=0`, `agentusagerate.do?hdnNodeId=11` or a `climbTrail` key of digits and lowercase letters, which are all valid URIs. Paths taken from pages, such as the settings link a connection test follows, are probably already encoded too, but that still has to be checked. The default request headers also differ, for example the user agent. Nothing in the console probably depends on them.

The imports change with this. The `java.io` stream classes, `HttpURLConnection` and `URL` are no longer used. `URI` and the three `java.net.http` types are needed. `List`, which is already imported, holds the cookie values. `send` keeps `throws Exception`, so `HttpClient.send` throwing `IOException` or `InterruptedException` changes nothing for `get`, `post`, `login` or `showHosts`. The public signatures all stay the same.

The existing suites cover this well. The login test checks that the cookie survives across requests. The settings and notification tests post forms with values that need encoding and compare the bodies they get back. The host and alert tests walk pages through `showHosts` and read fields with `field`. If the status prefix, the body or the cookie changed, those assertions would fail, so they are the right check on this refactoring.

@@ -1,12 +1,11 @@
 package JP.co.Elbelio.soft.System_Manager.webconsole;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
-import java.net.URL;
+import java.net.URI;
 import java.net.URLEncoder;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,6 +37,10 @@
     static final String BASE = "http://127.0.0.1:18080/webconsole/";
     private static Server server;
     private static Process manager;
+    private static final HttpClient HTTP = HttpClient.newBuilder()
+            .followRedirects(HttpClient.Redirect.NEVER)
+            .version(HttpClient.Version.HTTP_1_1)
+            .build();
     private String cookie;
 
     @BeforeClass
@@ -89,7 +92,7 @@
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < nameValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(nameValues[i]).append('=')
-                .append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
+                .append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
         }
         return send(path, body.toString());
     }
@@ -146,28 +149,20 @@
     }
 
     private String send(String path, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
-        connection.setInstanceFollowRedirects(false);
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(BASE + path));
         if (cookie != null) {
-            connection.setRequestProperty("Cookie", cookie);
+            request.header("Cookie", cookie);
         }
         if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
+            request.header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
         }
-        String setCookie = connection.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
-            cookie = setCookie.split(";")[0];
+        HttpResponse<String> response = HTTP.send(request.build(),
+                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        List<String> setCookies = response.headers().allValues("Set-Cookie");
+        if (!setCookies.isEmpty()) {
+            cookie = setCookies.get(setCookies.size() - 1).split(";")[0];
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
-                : connection.getErrorStream();
-        ByteArrayOutputStream page = new ByteArrayOutputStream();
-        if (in != null) {
-            in.transferTo(page);
-        }
-        return connection.getResponseCode() + "\n" + page.toString("UTF-8");
+        return response.statusCode() + "\n" + response.body();
     }
 }
